When a media element contains a child with a familiar name but the wrong namespace, such as `trim` from some other vocabulary, reading fails with a message saying `CT_Media` shouldn't have a child called `trim`. That is misleading: `trim` is a legitimate child, and only its namespace is wrong. Please rework how the children are matched so that a failure caused by the namespace names the offending namespace. Children in the 2010 namespace, known or unknown, must behave and fail exactly as today. The namespace strings repeated throughout the class should also be stated only once each.

`getHandlerWithSetMember` answers two questions at once for every child: is the name one of `trim`, `fade`, `bmkLst` or `extLst`, and does the child come from the 2010 namespace. Each of the four conditions joins both tests with `&&`, so a child that fails either one falls through to the same throw at the end. By then the method no longer knows which test failed, and the message mentions only `localName`. That is the root of the problem, and it comes from the shape of the conditions rather than from the wording of the message.

Take a child named `trim` whose `uri` is `urn:example:other`. Assuming `uriEqual` treats that as different from the 2010 namespace, the first condition is false, the other three fail on the name, and the method throws "Element 'CT_Media' sholdn't have child element 'trim'!". Someone reading that beside the class, which has a `trim` branch, sees a contradiction. With the namespace tested first, the same child gives "Element 'CT_Media' sholdn't have child element 'trim' from namespace 'urn:example:other'!", which points directly at the cause.

The namespace requirement is the same for all four children, so I want it to be one check at the top of the method. After it, each branch only has to compare the name. The alternative is to keep the four combined conditions and append `uri` to the final message, which would be a smaller change. But then a truly unknown child in the correct namespace would also report a namespace, suggesting that the namespace matters when it does not. It would also leave the same long literal in four conditions, where a typing slip in one would break only that child.

The consequence of checking first is that an unknown name in a foreign namespace also gets the namespace message. A child `foo` from `urn:example:other` is rejected today with only its name, and will be rejected with its name and its namespace. I think that is right, because both facts are useful there. A child `foo` in the 2010 namespace passes the first check, matches no branch and reaches the existing throw, so its message stays "Element 'CT_Media' sholdn't have child element 'foo'!" to the letter.

Both failures remain a plain `RuntimeException`, so any code that catches one still does. I keep the odd spelling "sholdn't" in the new text on purpose. The new message then shares its opening with the old one up to and including the quoted child name, so a search through logs for that opening finds both kinds. Correcting the spelling is a separate matter, and doing it in only one of two adjacent messages would look worse than leaving it.

For accepted children the result must not move. A `fade` in the 2010 namespace creates one `CT_MediaFade`, stores it in `fade` and returns that same object, now and afterwards. The local variables such as `mediaFade` only carry the new record from the assignment to the return, so assigning the field and returning it is equivalent and shorter. A repeated child still replaces the earlier record, and an absent one still leaves its field null. The comment that says so stays, reworded to describe a single check ahead of the names.

A null `uri` deserves some care. `uriEqual` is inherited, and how it treats null still has to be checked; it is probably lenient for callers that know only the local name. I keep calling it with the same arguments in the same order, so whether a known child is accepted cannot change. If it does reject null, the message will read "from namespace 'null'", which is blunt but accurate. The call now also happens for unknown names, where the `&&` used to skip it. That should be harmless as long as the method is a simple comparison, which is worth confirming.

The repeated literals go into two private constants, `NS_MAIN_2010` for the children and `NS_RELATIONSHIPS` for the `embed` and `link` attributes. In `setAttributes` only the first argument of the two `getValue` calls changes its form; the value is the same and the null checks remain, so both ids are read as before. Being private, the constants add nothing that other records could come to depend on. The description at the top of the file should also gain a sentence on the two ways a child can be refused.

A test should pass each of the four names in the 2010 namespace and assert that the returned handler is the very object held in the matching field. It should then pass `trim` from a foreign namespace and check that the message contains both the name and that namespace, and that `trim` stays null. A third case, an unknown name in the 2010 namespace, should pin the old message exactly. An attribute case for `embed` and `link` would guard the move to the shared constant.

@@ -2,7 +2,8 @@
  * Builds the record for a media element. The embed and link relationship ids come from attributes,
  * and the trim, fade, bookmark-list and extension-list records come from child elements.
  * getHandlerWithSetMember creates the record matching each child's name, stores it in its field
- * and returns it as that child's handler.
+ * and returns it as that child's handler. A child from a foreign namespace is refused with a message
+ * that names the namespace; an unknown child of the 2010 namespace is refused by its name alone.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml2010;
 
@@ -13,6 +14,13 @@
 import org.xml.sax.SAXException;
 
 public class CT_Media extends ElementRecord {
+    // Namespace of the embed and link attributes
+    private static final String NS_RELATIONSHIPS =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    // Namespace that every child element has to come from
+    private static final String NS_MAIN_2010 =
+            "http://schemas.microsoft.com/office/powerpoint/2010/main";
+
     // CT_Media.embed
     public String embed;
     // CT_Media.link
@@ -36,11 +44,11 @@
         // Both ids are looked up in the relationships namespace, not the empty namespace the other
         // records here use, so an embed attribute without that namespace is not found and the
         // field stays null.
-        ss = atts.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed");
+        ss = atts.getValue(NS_RELATIONSHIPS, "embed");
         if (ss != null) {
             embed = new String(ss);
         }
-        ss = atts.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "link");
+        ss = atts.getValue(NS_RELATIONSHIPS, "link");
         if (ss != null) {
             link = new String(ss);
         }
@@ -48,27 +56,29 @@
 
     @Override
     public ElementRecord getHandlerWithSetMember(String uri, String localName) {
-        // All four children must pass the 2010 namespace check. A repeated child replaces the
-        // earlier record in its field, and an absent child leaves its field null.
-        if ("trim".equals(localName) && uriEqual("http://schemas.microsoft.com/office/powerpoint/2010/main", uri)) {
-            CT_MediaTrim mediaTrim = new CT_MediaTrim();
-            trim = mediaTrim;
-            return mediaTrim;
+        // The namespace is checked once, ahead of the names, so that a known name from a foreign
+        // namespace is not reported as an unknown child.
+        if (!uriEqual(NS_MAIN_2010, uri)) {
+            throw new RuntimeException("Element 'CT_Media' sholdn't have child element '" + localName
+                    + "' from namespace '" + uri + "'!");
         }
-        if ("fade".equals(localName) && uriEqual("http://schemas.microsoft.com/office/powerpoint/2010/main", uri)) {
-            CT_MediaFade mediaFade = new CT_MediaFade();
-            fade = mediaFade;
-            return mediaFade;
+        // A repeated child replaces the earlier record in its field, and an absent child leaves
+        // its field null.
+        if ("trim".equals(localName)) {
+            trim = new CT_MediaTrim();
+            return trim;
         }
-        if ("bmkLst".equals(localName) && uriEqual("http://schemas.microsoft.com/office/powerpoint/2010/main", uri)) {
-            CT_MediaBookmarkList mediaBookmarkList = new CT_MediaBookmarkList();
-            bmkLst = mediaBookmarkList;
-            return mediaBookmarkList;
+        if ("fade".equals(localName)) {
+            fade = new CT_MediaFade();
+            return fade;
         }
-        if ("extLst".equals(localName) && uriEqual("http://schemas.microsoft.com/office/powerpoint/2010/main", uri)) {
-            CT_ExtensionList extensionList = new CT_ExtensionList();
-            extLst = extensionList;
-            return extensionList;
+        if ("bmkLst".equals(localName)) {
+            bmkLst = new CT_MediaBookmarkList();
+            return bmkLst;
+        }
+        if ("extLst".equals(localName)) {
+            extLst = new CT_ExtensionList();
+            return extLst;
         }
         throw new RuntimeException("Element 'CT_Media' sholdn't have child element '" + localName + "'!");
     }
